A customer's CRM record keeps a visit count and a last-visit date, but they can only be set separately, so every caller that registers a visit has to do the arithmetic itself. It must also cope with an unset count and avoid moving the date backwards when an older visit is entered late. The record should be able to register a visit itself and keep both values consistent.

The record describes itself as a holder of a visit count and a last-visit date, among other things, each with a plain getter and setter. setVisitcnt just assigns what it is given and getLastvisit just returns what is stored. Nothing ties the two together, although one visit by a customer affects both. A caller that wants to register a visit has to read the count, add one, write it back and then separately decide about the date. If it forgets one half, the record says the customer came five times but was last seen before the fifth visit.

Two details make that sequence easy to get wrong. The count can be unset, because it is a nullable wrapper, and adding one to a null Integer throws a NullPointerException. One caller does start new records with a count of 0, but I can't assume every stored row was created that way. The date is the second trap: a visit entered late, say a sale keyed in the next day, would overwrite a newer last-visit date if the caller simply assigned it.

I want one method, recordVisit, that takes the date of the visit and updates both values. Putting the rule inside setVisitcnt or setLastvisit is the other obvious route, but the data access code fills records from the database through setters such as setLastvisit, so those have to stay plain assignments. For the same reason I add no field: the stored columns remain as they are, and the new method only works on the two values already there. It sits between the count setter and the date getter, and the summary at the top of the file gets a line about it, since plain accessors would otherwise no longer be the full story.

Take a record with a count of 4 and a last visit of 10 May. Today, registering a late entry for 8 May with a straight increment and assignment leaves 5 and 8 May, which is wrong. With recordVisit the count becomes 5 and the date stays 10 May; a visit on 12 May gives 5 and 12 May. For a record where both are unset, the hand-written increment fails, while recordVisit gives a count of 1 and takes the visit date as it is.

A null visit date needs a decision. I count the visit and leave the stored date alone, because the customer did come and erasing a known date would lose information. An equal date changes nothing but the count. Tests should pin down the unset count, the unset date, a newer, an older and an equal date, and the null argument. Existing callers see no difference until they choose to use the method; moving them over is a separate step, and whether each of them wants the late-entry rule still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one CRM record for a customer: a string id, the customer code, points, visit count,
  * last-visit, birthday and wedding dates, and a job section, each with a plain getter and setter.
+ * recordVisit registers one visit: it raises the visit count and moves the last-visit date forward,
+ * never back.
  * toString prints every field through reflection. createId copies the customer code into the id,
  * so after that call the two match until one of them is set again.
  */
@@ -80,6 +82,28 @@
         this.Visitcnt = Visitcnt;
     }
 
+    /**
+     * Registers one visit of the customer. The visit count goes up by one, an unset count being
+     * taken as zero. The last-visit date becomes the given date if none is set yet or if the given
+     * date is newer.
+     *
+     * @param visitDate when the visit took place; with null the visit is counted and the last-visit
+     *                  date is left alone
+     */
+    public void recordVisit(java.util.Date visitDate) {
+        if (this.Visitcnt == null) {
+            this.Visitcnt = 1;
+        } else {
+            this.Visitcnt = this.Visitcnt + 1;
+        }
+
+        // A visit may be entered late, so an older date still counts but must not replace a newer
+        // last visit.
+        if (visitDate != null && (this.Lastvisit == null || visitDate.after(this.Lastvisit))) {
+            this.Lastvisit = visitDate;
+        }
+    }
+
     public java.util.Date getLastvisit() {
         return Lastvisit;
     }
